The push notification row only responds when the user hits the small switch itself; touching the rest of the row does nothing. Let a tap anywhere on the row turn push on or off exactly as a tap on the switch does, so the setting is easier to hit. A disabled switch must stay unchanged, and a click handler already given to the row must keep working.

Today the only click registration in initSwitch is the one on switchButton, made right after the stored value is put into it. The row is a view too, but this code gives it no listener, so a touch that lands beside the switch does not reach onClick from here. Since onClick simply calls setSwitch, whatever the argument, it relies on the switch having already moved by the time the click arrives. That holds for a tap on the switch and would not hold for a tap on the row.

So registering the row alone is not enough. With the switch on, a row tap through the present onClick would save "on" again and resume push, while the user expects it to go off. I want onClick to tell the two sources apart: when the clicked view is the row itself, flip the switch first and then run setSwitch; for anything else, run setSwitch as now. With a stored value of true, a row tap then leaves the switch at false and that value is what gets saved; a second row tap brings it back to true. A tap on the switch takes the same path as before.

I considered forwarding the row tap with performClick on the switch. That would depend on how SwitchButton treats a programmatic click, which I would have to check first. Flipping with setChecked and isChecked is plainer, and setChecked is already how the stored value is shown. The child most likely consumes touches that land on it, so one tap should not arrive twice, but that deserves a check on a device.

Two edge cases shape the rest. A disabled switch ignores taps on itself, so a row tap must not get round that; the row path returns before flipping or saving anything. And a row may already carry a click handler by the time initSwitch runs, for example from a layout attribute, so I register only when hasOnClickListeners says there is none. A screen that sets its own row listener later still replaces mine, as with any view. That query needs API level 15, so the minimum SDK has to be confirmed. I keep the registration inside the existing try block, after the read, so a failed read still leaves both the row and the switch without a listener. The header comment also needs a sentence, because a row click on a disabled switch saves nothing.

A test should pin down that a row click flips the switch and stores the flipped value, that two row clicks restore the first state, and that a click delivered from the switch saves its state without flipping it again. It should also cover a disabled switch, where neither the state nor the stored value changes, and a row with an earlier handler, which must still be the one called.

@@ -1,8 +1,9 @@
 /*
  * Row with a switch that turns push notifications on or off for the current user. During
  * construction, initView sizes the switch and loads its state from storage under the user's GID
- * and the key isPush, which defaults to on. Each click saves the switch's current state under the
- * same key, then stops or resumes JPush push for the application.
+ * and the key isPush, which defaults to on. A click on the rest of the row flips the switch first,
+ * or does nothing while the switch is disabled. Each handled click saves the switch's current state
+ * under the same key, then stops or resumes JPush push for the application.
  */
 package com.lormeza.ehelper.view.item;
 
@@ -74,6 +75,11 @@
             boolean val = StorageUtil.getBoolean(context, UserCenter.getInstance().getUserGID(), "isPush", true);
             switchButton.setChecked(val);
             switchButton.setOnClickListener(this);
+            // The whole row is a touch target too, unless it already has a click handler of its
+            // own, for example one set in the layout.
+            if (!hasOnClickListeners()) {
+                setOnClickListener(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +87,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {//点击整行
+            clickRow();
+        } else {//点击开关
+            setSwitch();
+        }
+    }
+
+    /**
+     * 点击整行
+     * 1、开关不可用时不处理
+     * 2、切换开关状态，再进行设置
+     */
+    private void clickRow() {
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        // A click on the row does not move the switch by itself, so flip it before saving.
+        switchButton.setChecked(!switchButton.isChecked());
         setSwitch();
     }
 
